The referral history screen does not always show what the latest successful referral result says. An empty benefit list leaves rows from an earlier result in place, or a blank area with no explanation if there were none. A text message stays visible when a filled list arrives after it, and rows stay under a message that should replace them. Each successful result should fully decide the screen: rows alone, a short notice that there is no referral history, or the message that came with the result. Otherwise customers can read outdated referrals as current.

The success handling treats each referral result as if it were the first one the screen ever receives. A BenefitList with entries refills refList, a payload of another type turns on txt_null, and neither path undoes what the other may have done earlier. The third case, a BenefitList with no entries, does nothing to the rows or the message at all.

The empty case is the plainest gap. The check is benefits.size > 0, with no alternative, so a size of zero skips the clear, the refill and the notification. A customer who has never referred anyone gets the progress dialog taken away and then an empty area, which looks the same as a screen that failed to load. If rows were already there, they stay and look current.

The message path has the mirror problem. It sets txt_null to VISIBLE and gives it data.message, but it does not touch refList, so rows from an earlier list stay in the adapter. The filled-list path, for its part, never sets the visibility of txt_null, so a message shown earlier survives next to the new rows.

Two successes in one activity instance are a realistic case, not a contrived one. The requests start in onCreate, while the view model behind referResult outlives a configuration change. After a rotation the new activity can therefore receive the retained result first and the answer to its own request second. This assumes referResult is an ordinary live data holder that keeps its last value, which is probably so. If one answer is a filled list and the other a message, the screen ends up as a mixture of both.

Take a first result with three benefits followed by one with none. Under the present lines the first gives refList three entries. The second evaluates 0 > 0 as false, so refList still holds three entries and txt_null is untouched. Under the new lines the second result empties refList, notifies the adapter, and makes txt_null visible with "No referral history found".

Now take the other order: a payload that is not a BenefitList, with the message "Programme paused", then a list of two benefits. At present the second result puts two rows in refList while "Programme paused" remains VISIBLE. With the new handling the second result fills the same two rows and sets txt_null to GONE, so only the rows are left to read.

I want each outcome to be stated completely in one place, so I am splitting the work into two small operations that are exact opposites. showBenefits refills the rows and hides the message; showHistoryMessage clears the rows and shows the text. showReferralHistory only picks between them from the payload. Because both operations set both parts of the screen, the order in which results arrive stops mattering.

The smaller alternative is to add an else to the size check and a visibility line to the filled case. That would work, but the clearing and notifying would then be repeated across nested branches inside an anonymous observer, and forgetting one half of the state there is precisely how this problem arises. Another option is to clear everything at the top of the success case before looking at the payload. That is short, but it describes an intermediate blank state instead of the three real outcomes.

For the empty list I use a fixed text and not data.message. A successful response with an empty list may well carry no message, or a generic word meant for the protocol and not for a customer, and the present code never displays the message for any BenefitList. A payload that is not a BenefitList keeps showing its own message, as it does today, including when that message is null and the text view simply ends up blank.

The text is a private constant in the activity. A string resource would be the better home if the screen were translated, but that reaches beyond this class, and a literal does the job for now. It sits in a companion object, which does not alter how the activity is started or how the balance observer calls findCachedView on it.

Hiding with GONE is a small choice to check against the layout. The view evidently starts hidden, since the message path has to make it visible, but whether it starts as gone or invisible depends on the layout. GONE seems right because a hidden message should not hold space above or below the rows; if the layout was designed around an invisible view, the spacing deserves a look.

Several things must not shift. The adapter is still assigned on every success, after the content has been decided, so an empty list simply attaches an adapter with no rows. The extra lf.dismiss() in the message branch goes away, because the success case dismisses the dialog itself right after assigning the adapter, whichever payload arrived. A failure still just shows its snackbar; it says nothing about the customer's referrals, so it should not wipe rows that were loaded successfully.

Types need a little care. The payload comes out of an ApiResult<*>, so the helper accepts Any? and relies on the smart cast of its own parameter, which removes the need for the explicit cast on item. The message goes straight into a text view today, so CharSequence? is a fitting parameter type. The comments also have to follow: the class description and the note on refList both say that only a non-empty list touches the rows, and that stops being true. I also note at the request that a retained result can come first, since that is the reason for resetting both parts.

A test should push successive successes through the observer and look at the row count and at txt_null after each. The pairs worth pinning down are filled then empty, filled then message, message then filled, and empty then filled, plus a single empty list as the first result. In each case the screen must match what the last result alone would give. One further check is that a failure after a filled list leaves those rows where they are.

@@ -2,10 +2,11 @@
  * Shows the signed-in customer's referral history. On creation it reads login values from shared
  * preferences, shows a progress dialog, and starts two view-model requests: a wallet balance
  * request and a referral list request. The balance result goes to a WalletBalanceObserver. The
- * referral result is handled inline: a non-empty BenefitList refills refList in place and notifies
- * the adapter, any other success payload shows its message in txt_null, and a failure shows a
- * snackbar. Both the system back button and the toolbar arrow leave with the same slide-out
- * animation.
+ * referral result decides between rows and text: a non-empty BenefitList refills refList in place
+ * and hides txt_null, an empty one clears the rows and shows a fixed notice in txt_null, any other
+ * success payload clears the rows and shows its own message there, and a failure shows a snackbar
+ * and leaves the rest of the screen alone. Both the system back button and the toolbar arrow leave
+ * with the same slide-out animation.
  */
 package com.welvevik.com.ui.refererence
 
@@ -38,8 +39,8 @@
 
     lateinit var referViewModel: ReferralViewModel
     lateinit var catalogueViewModel: ExchangeRateViewModel
-    // Handed to the adapter at construction; it is cleared and refilled only when a success result
-    // carries a BenefitList with at least one entry.
+    // Handed to the adapter at construction, so it is always changed in place. Every success result
+    // clears it; only a BenefitList with at least one entry fills it again.
     private lateinit var refList:ArrayList<ReferralItem>
     private lateinit var refListAdapter: ReferalRecycleAdapter
     lateinit var lf: ProgressDialogFragment
@@ -49,11 +50,48 @@
     var userID:String? = ""
     var currency:String? = ""
 
+    companion object {
+        // Shown in txt_null when the request succeeds but the customer has no referrals. The
+        // result's own message is not used for this case.
+        private const val EMPTY_HISTORY_TEXT = "No referral history found"
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+    }
+
+    // Picks what a success result puts on screen: rows for a filled BenefitList, a fixed notice for
+    // an empty one, and the result's own message for any other payload.
+    private fun showReferralHistory(payload: Any?, message: CharSequence?) {
+        if (payload is BenefitList) {
+            if (payload.benefits.size > 0) {
+                showBenefits(payload)
+            } else {
+                showHistoryMessage(EMPTY_HISTORY_TEXT)
+            }
+        } else {
+            showHistoryMessage(message)
+        }
+    }
+
+    // Replaces the rows and hides any message that an earlier result left visible.
+    private fun showBenefits(list: BenefitList) {
+        refList.clear()
+        refList.addAll(list.benefits)
+        refListAdapter.notifyDataSetChanged()
+        txt_null.visibility = View.GONE
+    }
+
+    // Counterpart of showBenefits: drops rows from an earlier result, so that the text is never
+    // shown together with outdated referrals.
+    private fun showHistoryMessage(message: CharSequence?) {
+        refList.clear()
+        refListAdapter.notifyDataSetChanged()
+        txt_null.text = message
+        txt_null.visibility = View.VISIBLE
     }
 
     @SuppressLint("WrongConstant")
@@ -109,7 +147,9 @@
             val intent = Intent(this, ReferalActivity::class.java)
             this.startActivity(intent)
         }
-        // Sends the "prg" flag; the response arrives through referResult.
+        // Sends the "prg" flag; the response arrives through referResult. After a configuration
+        // change the retained view model can deliver its previous result first, so the observer may
+        // run more than once and each success has to replace what the last one showed.
         referViewModel.requestPromotionCode(agentCode!!, userID!!, "prg", custID, "")
         referViewModel.referResult.observe(this,object:Observer<Any?>{
             override fun onChanged( result: Any?) {
@@ -118,23 +158,7 @@
                 if (data == null) return
                 when (data.status) {
                     ApiResult.ResultStatus.SUCCESS -> {
-                        if(data.data is BenefitList){
-                            val item = data.data
-                            // An empty benefit list keeps the previous rows and leaves txt_null
-                            // hidden.
-                            if((item as BenefitList).benefits.size > 0){
-                                refList.clear()
-                                refList.addAll(item.benefits)
-                                refListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        else{
-                         // Reached when a success payload is not a BenefitList; its message is
-                         // shown in place of the list.
-                         txt_null.visibility = View.VISIBLE
-                         txt_null.text = data.message
-                         lf.dismiss()
-                        }
+                        showReferralHistory(data.data, data.message)
                         // The adapter is attached on every success, including the cases where no
                         // rows were added.
                         recycleview.adapter = refListAdapter
